When `download` fails, the listener learns too little and the disk can be left in a worse state. A directory that cannot be created, a full disk or a failed rename is reported as if it were a network error. An HTTP failure gives only the status code. A broken or cancelled download leaves its ".tmp" file behind, and a failed rename loses the file that was already there. We want failure messages that name the real cause, no leftover partial file, and an existing target that survives a failed overwrite. Successful downloads and cancellation messages should stay as they are.

The work in `download` mixes two kinds of operation inside one `try`: talking to the server, and creating, writing and renaming local files. Every exception thrown in either kind lands in the same `catch (e: Throwable)`. Unless the call is cancelled, that block asks `NetworkExceptionUtil.getNetworkException(e)` for the message. Going by its name, that helper is meant for network exceptions, so a full disk probably comes out as a generic or misleading network text. The user then retries the connection instead of freeing space.

The parent directory is a good example of the cause getting lost. `file.parentFile?.mkdirs()` ignores its result, so a directory that cannot be created only shows up later, when `temp.outputStream()` throws. Take a target of `/data/files/a.zip` where `/data/files` is an ordinary file. Today `mkdirs` returns false, nothing happens at that point, and the `FileNotFoundException` from opening the temp file is handed to the network helper. After the change the listener receives "cannot create directory /data/files".

The result of `mkdirs` cannot be used on its own, because it also returns false when the directory already exists, which is the normal case. The check therefore has to be "not created and not a directory". A `File` without a parent, such as a bare relative name, has nothing to create and must simply pass, as it does now with the safe call.

Where this check sits matters too. At present the `mkdirs` call comes before `body.byteStream().use`, and it never throws an `IOException`, so its position is harmless. Once a failure throws, doing it there would leave the response body unclosed and hold on to the connection. I run it as the first step inside the `use` block, so the stream is closed on that path as well. Checking before the request would also avoid the leak, but then an HTTP failure could be hidden behind a directory problem, which changes which error wins.

To tell the two kinds of error apart, I want a private `LocalFileException` that extends `IOException` and is thrown only around file operations. The alternative is to inspect the exception type or text in the `catch`, but a failed `input.read` and a failed `output.write` can both be plain `IOException`s, so the type says nothing and matching on text is fragile. Only the place where the call is made knows which side failed. A small inline helper, `writingTo`, wraps opening the temp file and each `output.write`, and it leaves `input.read` outside, so a dropped connection still goes to `NetworkExceptionUtil`.

For a full disk, suppose `output.write` throws with the message "No space left on device" while writing `/data/files/a.zip.tmp`. Today that exception goes through the network helper. With the change the listener gets "cannot write /data/files/a.zip.tmp: No space left on device", and the original exception is kept as the cause, so `printStackTrace` still shows where it came from. An error raised only when the output stream is closed stays unwrapped. That is rare for an unbuffered file stream, and wrapping it would mean giving up the simple `use` structure.

The cancellation rule stays first in spirit: a cancelled call reports `e.message`, as it does now. A `LocalFileException` also reports `e.message`, so the two conditions share one branch and it does not matter which of them is true when both are. Every other error keeps its current message.

The HTTP branch needs less. Its message is "HTTP " plus the code, so a missing file gives "HTTP 404". Adding the reason phrase turns this into "HTTP 404 Not Found" when the server sends one. HTTP/2 has no reason phrase, and there the trimmed text remains "HTTP 404". The same branch also handles a successful response with a null body, where "HTTP 204" alone reads like a success. That case becomes "HTTP 204 no content", which explains why there is no file. The prefix and the code stay at the front, in case a listener looks at them.

Next is the leftover temp file. The `catch` only prints and posts, so a connection that drops halfway leaves a partial `a.zip.tmp` on disk until someone downloads to the same path again. It has no value for resuming, because `temp.outputStream()` truncates the file each time it opens it. Deleting it on failure loses nothing, and this covers cancellation as well.

The deletion must not be unconditional, though. Two downloads to the same target share one ".tmp" path. If the second one gets a connection error before it writes anything, an unconditional delete would remove the file that the first is still filling, and a download that works today would fail. So `openedTemp` is set only after this download has opened the file, and the `catch` deletes only that. Two downloads that both write to the same temp file already corrupt each other, and I am not trying to solve that here.

The rename step is the one that can destroy data. The present code deletes the existing target and then calls `temp.renameTo(file)`. If that rename returns false, the old `a.zip` is gone and the new content sits under `a.zip.tmp`. On Android, `renameTo` overwrites an existing file in one step, so trying the rename first means the old file disappears only at the moment the new one takes its place. `Files.move` with a replace option would be the modern tool, but on Android it needs API 26, and I don't know that the minimum SDK allows it.

Some platforms refuse to rename onto an existing file, and there the delete was doing real work. For them I keep a fallback: the old file moves to `a.zip.tmp.old`, the new one moves in, and the old one is deleted afterwards. If the second rename fails, the old file is moved back and the listener gets "rename failed: " with the path. If even moving it back fails, the message says where the previous file is kept. A stale ".old" file can be deleted before this starts, because the target exists at that point and is the newer of the two.

Directories need a thought as well. `file.delete()` also removes an empty directory that occupies the target path, so I keep that behaviour explicitly. A directory with content cannot be deleted, and the `isFile` check then ends in the rename error instead of moving somebody's folder aside.

Tests should run `download` against a local test server with a recording listener and a real temporary directory. They should pin down four things: a parent path occupied by a file gives the directory message, a 404 gives the code with its reason, a body cut off halfway leaves no ".tmp" file and an unchanged target, and a successful overwrite leaves only the new content. `BaseViewModel` passes its arguments straight to `download`, so the signature has to stay as it is. Whether any listener compares the exact "HTTP 404" text still has to be checked.

@@ -27,6 +27,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -95,6 +96,9 @@
 
     /**
      * 下载文件，回调在主线程
+     *
+     * 失败时保留已有的目标文件，并删除本次下载写入的临时文件。
+     * 本地文件错误（目录无法创建、写入失败、重命名失败）会直接返回具体原因，不会当作网络错误。
      * @param isOverride 文件已存在时是否重新下载
      */
     fun download(url: String, file: File, isOverride: Boolean, listener: OnDownloadListener) {
@@ -107,15 +111,21 @@
             return
         }
         thread(name = "base-http-download") {
+            // Set once this download has opened its ".tmp" file, so that a failure never deletes
+            // the ".tmp" file of another download to the same target.
+            var openedTemp: File? = null
             try {
                 val response = call.execute()
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
                     body?.close()
-                    mainHandler.post { listener.onDownloadFailed(url, "HTTP ${response.code()}") }
+                    // A success code gets here only without a body. HTTP/2 sends no reason phrase,
+                    // so the text is trimmed.
+                    val reason = if (response.isSuccessful) "no content" else response.message()
+                    val message = "HTTP ${response.code()} $reason".trim()
+                    mainHandler.post { listener.onDownloadFailed(url, message) }
                     return@thread
                 }
-                file.parentFile?.mkdirs()
                 // Bytes go to a ".tmp" sibling and replace the target only after the whole body is
                 // written, so an interrupted download leaves no partial file under the final name.
                 val temp = File(file.path + ".tmp")
@@ -124,12 +134,16 @@
                 var progress = 0L
                 var lastPost = 0L
                 body.byteStream().use { input ->
-                    temp.outputStream().use { output ->
+                    // Inside use, so that the body is closed when the directory cannot be created.
+                    createParentDir(file)
+                    writingTo(temp) { temp.outputStream() }.use { output ->
+                        openedTemp = temp
                         val buffer = ByteArray(8192)
                         while (true) {
+                            // Reading stays outside writingTo, because its errors are network errors.
                             val read = input.read(buffer)
                             if (read == -1) break
-                            output.write(buffer, 0, read)
+                            writingTo(temp) { output.write(buffer, 0, read) }
                             progress += read
                             val now = System.currentTimeMillis()
                             // Progress is posted at most once per 100 ms. The final count is
@@ -145,8 +159,7 @@
                         }
                     }
                 }
-                if (file.exists()) file.delete()
-                if (!temp.renameTo(file)) throw java.io.IOException("rename failed: $file")
+                replaceFile(temp, file)
                 val current = progress
                 mainHandler.post {
                     listener.onDownloadProgress(url, current, total)
@@ -154,9 +167,15 @@
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // A cancelled call reports the raw exception message, and other errors go through
-                // NetworkExceptionUtil.
-                val message = if (call.isCanceled) e.message else NetworkExceptionUtil.getNetworkException(e).message
+                // A partial file is useless, because the next download starts from the beginning.
+                openedTemp?.delete()
+                // A cancelled call and a local file error report the raw exception message, and
+                // other errors go through NetworkExceptionUtil.
+                val message = if (call.isCanceled || e is LocalFileException) {
+                    e.message
+                } else {
+                    NetworkExceptionUtil.getNetworkException(e).message
+                }
                 mainHandler.post { listener.onDownloadFailed(url, message) }
             }
         }
@@ -171,6 +190,56 @@
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * mkdirs also returns false when the directory already exists, so only a directory that is
+     * still missing afterwards counts as a failure.
+     */
+    private fun createParentDir(file: File) {
+        val dir = file.parentFile ?: return
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw LocalFileException("cannot create directory $dir")
+        }
+    }
+
+    /**
+     * Runs a block that only writes to the given file, and reports its failure as a local one.
+     */
+    private inline fun <T> writingTo(file: File, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw LocalFileException("cannot write $file: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Moves the finished ".tmp" file to the target. An existing target file is given up only when
+     * the new one has taken its place.
+     */
+    private fun replaceFile(temp: File, file: File) {
+        // delete removes a directory only when it is empty.
+        if (file.isDirectory) file.delete()
+        // On Android this overwrites an existing file in one step.
+        if (temp.renameTo(file)) return
+        if (!file.isFile) throw LocalFileException("rename failed: $file")
+        // Other platforms may refuse to overwrite, so the old file is moved aside first. An ".old"
+        // file from an earlier attempt is outdated, because the target itself exists.
+        val previous = File(temp.path + ".old")
+        previous.delete()
+        if (!file.renameTo(previous)) throw LocalFileException("rename failed: $file")
+        if (!temp.renameTo(file)) {
+            val kept = if (previous.renameTo(file)) "" else ", previous file kept as $previous"
+            throw LocalFileException("rename failed: $file$kept")
+        }
+        previous.delete()
+    }
+
+    /**
+     * A download error caused by the local file system. Its message is shown as it is.
+     */
+    private class LocalFileException(message: String, cause: Throwable? = null) :
+        IOException(message, cause)
 
     private fun buildRetrofit(baseUrl: String): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
